When a player drops a chip worth more than their remaining total, the bet is refused silently. The chip just goes back to the tray, and nothing says why. Pressing Spin with nothing staked shows only "Please betting!", with no title. That prompt is also misleading when the player has less than the smallest chip left, because no bet can be placed at all. Refused actions should explain themselves: the chip's value against the remaining total, what the player can do instead, and a distinct message when the player is out of chips. Otherwise the game feels broken rather than simply declining.

Two actions in this scene are turned down by the code. In bet, the first test is Global.gTotalCoin < coins[indexCoin], and when it holds the method returns at once. Nothing is staked and nothing is drawn, and the only other trace is the "total coin is not enough to bet" comment. The drag that led there probably ends by putting the chip back in the tray, so from the player's side the chip lands and then snaps home with no explanation. The second case is onSpin with coinsBet == 0. It builds an AlertDialog with the message "Please betting!", no title and one OK button, and shows it on the UI thread.

Both are real gaps in how this scene reports errors. The silent refusal in bet is the worse one. A player with a total of 3 who drags the 5 chip onto a number gets no stack, no change to the labels and no message. That looks like a missed hit area rather than a lack of funds. The onSpin prompt is poor English. It is also wrong in one state: if the total has fallen below coins[0], the 1 chip, nothing can be staked, yet the prompt still asks the player to bet.

I want both refusals to go through one small helper that shows a titled notice with an OK button. onSpin already builds its dialog this way: the builder is made on the calling thread and show runs inside getActivity().runOnUiThread. The helper will play R.raw.warning, the same effect showAlertResult uses, so every refusal in the scene sounds alike. A helper is better than copying the onSpin block into bet. bet runs from a touch callback, and a second inline copy of the builder and Runnable would just repeat the existing lines. I also considered reusing the result dialog path, but that one sets dlg_state and schedules checkDlgState to slide the table back. A refusal must not touch that state or start any transition, so a separate, stateless notice is the right fit.

In bet, the notice states the chip's value and the total. It prints Global.gTotalCoin with plain string concatenation, the same way updateCoins prints it into the label, so the two always agree. It suggests a smaller chip only if one would fit, meaning the total is at least coins[0]. It mentions Refresh only when coinsBet > 0, since Refresh is what returns staked chips to the total. The early return stays, so the refusal still changes nothing: coinsBet, the total, the labels and layerTable are all left as they are. The bet javadoc currently says the refused chip "changes nothing", which stays true but is now incomplete, so I will reword it to mention the notice.

For onSpin I keep the coinsBet == 0 branch and split it on the total. If Global.gTotalCoin < coins[0], the player gets an "Out of Chips" notice that gives the remaining amount and the smallest chip's value and says no bet can be placed. Otherwise they get a "No Bets" notice explaining that a chip has to be dragged onto the table first. The else branch that saves and calls scrollToSpin is untouched, so a spin with stakes behaves exactly as before.

Take the example of a total of 3 and a drag of the 5 chip with nothing staked yet. Today bet returns at the first check and the player sees nothing. With the change, the check and the return are the same, but first a "Not Enough Chips" notice appears. It says the $5 chip is more than the total and suggests a smaller chip, because 3 is at least coins[0]. It does not mention Refresh, because coinsBet is 0. Now take a total of 0 and coinsBet of 0 when Spin is pressed. Today the message is "Please betting!". With the change it is the "Out of Chips" notice, because 0 is below coins[0], which is 1.

There are a few edge cases. A total of exactly coins[indexCoin] still passes, because the comparison is strict and stays that way. A total of exactly 1 with no stakes gets the "No Bets" notice, not "Out of Chips", which is correct because the 1 chip can still be placed. Because the drag path calls bet at most once per drop, one refused drop shows one notice, not a stream of them. Touches are disabled for the whole round from scrollToSpin until onTable, so a notice cannot appear while the result dialog is open.

Callers notice only the user-facing difference. The Spin-with-nothing-staked dialog now has a title, different text and the warning sound. A refused chip now produces a dialog where before there was none. No public method changes its signature. scene and the constructor are untouched, so the menu scene's transition into this scene and the layer type checks in the tests keep working. Nothing written by Global.writeGameInfo changes.

The class comment at the top lists how a round runs but says nothing about refusals. I will add a sentence saying that an uncovered chip and a spin with nothing staked are answered with a notice, so the overview matches the behaviour.

A test should pin down that a drop with a total below the chip's value leaves Global.gTotalCoin and coinsBet as they were and adds no Coin to the table layer. It should also check that onSpin with nothing staked never starts the scroll, whichever of the two notices it picks. Checking the notice text itself would need a hook into the dialog, which the current tests probably do not have. That part likely needs a manual check on a device: lower the total to 3 and try the 5 chip, then empty the total and press Spin.

@@ -7,7 +7,8 @@
  * calcMoney, result and showAlertResult. checkDlgState then waits for the dialog's OK, and
  * scrollToTable and onTable bring the table back. Menu items and touches stay disabled from
  * scrollToSpin until onTable, and len, coinsEarn and dlg_state carry state between these
- * callbacks.
+ * callbacks. A chip the total cannot cover and a spin with nothing staked are refused with a
+ * notice that says why, instead of silently or with a bare prompt.
  */
 package com.obreno.royalvegasroulette.scene;
 
@@ -304,12 +305,21 @@
 	}
 
 	/**
-	 * A chip worth more than the total is refused and changes nothing; one the total covers is
-	 * taken from it and drawn.
+	 * A chip worth more than the total is refused: nothing is staked or drawn, and a notice tells
+	 * the player the chip's value and what is left. One the total covers is taken from it and
+	 * drawn.
 	 */
 	private void bet(int indexCoin, int indexBet) {
 		if (Global.gTotalCoin < coins[indexCoin]) {
 			// total coin is not enough to bet
+			String msg = "The $" + coins[indexCoin] + " chip is more than your total of $" + Global.gTotalCoin + ".";
+			if (Global.gTotalCoin >= coins[0]) {
+				msg += "\nPick a smaller chip.";
+			}
+			if (coinsBet > 0) {
+				msg += "\nPress Refresh to take back the chips on the table.";
+			}
+			showNotice("Not Enough Chips", msg);
 			return;
 		}
 		coinsBet += coins[indexCoin];
@@ -461,6 +471,27 @@
 		}
 	}
 
+	/**
+	 * Shows a titled notice with a single OK button on the Android UI thread, with the same
+	 * warning sound as the result dialog, so a refused action is never silent. It touches no
+	 * round state, unlike showAlertResult.
+	 */
+	private void showNotice(String title, String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+
+		SoundManager.sharedSoundManager().playEffect(R.raw.warning);
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				builder.show();
+			}
+		});
+	}
+
 	@Override
 	protected void init() {
 		// Background anchored at its bottom-left corner at the scene origin.
@@ -788,19 +819,15 @@
 	}
 	
 	public void onSpin(Object sender) {
-		// With nothing staked, only a notice is shown and no spin starts.
+		// With nothing staked, only a notice is shown and no spin starts; it tells an empty
+		// total apart from a player who simply has not bet yet.
 		if(coinsBet ==  0) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());			
-			builder.setMessage("Please betting!");	
-			builder.setPositiveButton("OK", null);
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					builder.show();
-					
-				}
-			});
+			if (Global.gTotalCoin < coins[0]) {
+				showNotice("Out of Chips", "You have $" + Global.gTotalCoin + " left, less than the smallest $"
+						+ coins[0] + " chip, so no bet can be placed.");
+			} else {
+				showNotice("No Bets", "Place at least one chip before spinning.\nDrag a chip from the tray onto a number or area of the table.");
+			}
 		}else {
 			// Saves the total, which already has the stakes taken off, before the round begins.
 			Global.writeGameInfo(this.getActivity());
